Registration silently drops the admission number. addUser takes an admissionNumber argument and documents it, but never sends it, so a patient who enters one at sign-up is registered without it. The registration request should carry the admission number the caller supplies.

addUser builds its form map from userName, password, realName, sex, mobile (sent under "phone"), identityCard and cardNo, then posts it to the registration action. The method also accepts admissionNumber and lists it among its @param tags, but nothing ever reads that argument. Whatever the registration screen passes for it is thrown away before the request is built. The server therefore never learns the admission number, and the caller has no sign that the value went nowhere.

The fix is to put the argument into the map next to the other identity fields, so it travels with the same sendHttpPost call. Most keys in this method use the argument's own name ("userName", "realName", "identityCard", "cardNo"), so "admissionNumber" is the natural key. The mobile-to-"phone" mapping shows that a key does not always match its argument, though. The field name the registration action reads probably needs checking against the server before this ships. I don't want to add a separate request or a new overload. The signature already carries the value and the registration screen already passes it, so only the map is wrong. I'll also fill in the empty @param line so the doc states that the value is sent.

Nothing else about the request changes. The other seven keys, the URL and the callback name stay as they are, and updateUsers and getUsers are untouched. A null admissionNumber ends up in the map as a null value, just as a null cardNo or identityCard does today. How HttpPost serialises that is probably consistent for all of these fields and is outside this method. A test should capture the map handed to sendHttpPost and check that it has the admissionNumber entry with the exact value passed, and that the existing entries are unchanged.

Take a call like addUser(ctx, "registerCallBack", "li", "pw", "Li", 1, "13800000000", "130301...", "C01", "ZY2024"). Today the posted map has seven entries and no admission number. After the change it has eight, including admissionNumber = "ZY2024". With admissionNumber null, today the value is dropped, and afterwards the map holds the key with a null value.

@@ -54,7 +54,7 @@
 	 * @param mobile
 	 * @param identityCard
 	 * @param cardNo
-	 * @param admissionNumber
+	 * @param admissionNumber 住院号; sent with the registration under the key "admissionNumber"
 	 */
 	public void addUser(Context context, String methodCallBack, String userName, String password, String realName, int sex, String mobile, String identityCard, String cardNo, String admissionNumber) {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -68,6 +68,9 @@
 		param.put("phone", mobile);
 		param.put("identityCard", identityCard);
 		param.put("cardNo", cardNo);
+		// The admission number is part of the registration data; without this entry the value
+		// passed by the caller was silently discarded.
+		param.put("admissionNumber", admissionNumber);
 		String url = "/front/registerAction_register.do";
 		HttpPost.sendHttpPost(context, methodCallBack, url, param);
 	}
